The array helpers in ServerBean each spell out the same walk over a JSONArray. parseObjects and strings both build a new list, treat a missing array as empty, loop over every index and return the list. The two copies also check the missing array in opposite ways, one returning early and one wrapping the loop. If the handling of a missing or odd array ever changes, both copies have to change together. The array walk should exist once. What each helper puts into its list, and everything its callers get today, should stay exactly the same.

ServerBean's static helpers are the shared JSON toolkit for the server beans. Two of them walk a JSONArray into an ArrayList themselves. parseObjects creates a list and returns it straight away when the array is null. Otherwise it loops from 0 to array.length(), asks optJSONObject for each index, and adds parser.apply(item) only when the item is an object. strings creates a list, wraps its loop in an array != null check and adds array.optString(i) for every index. Apart from what happens to one index, the two methods are the same.

The duplication is small, but it is the rule both helpers promise in their comments: "empty without an array". It is written twice, and with opposite shapes: an early return in one, a guarded block in the other. Anyone who later changes how a missing array is treated, or how the walk proceeds, has to find both copies and keep them in step. That is the weakness I want to remove.

My plan is one private generic helper, collect. It takes the array and an ObjIntConsumer that receives the list under construction and the current index. It creates the ArrayList, returns it empty when the array is null, and otherwise calls the consumer once per index in ascending order. parseObjects then passes a lambda that takes optJSONObject(i) and adds parser.apply(item) when the item is not null. strings passes a lambda that adds array.optString(i). Both lambdas capture array, which is effectively final in both methods because neither reassigns the parameter.

There is a simpler helper shape: one that maps each index to a value and skips nulls. I reject it. parseObjects adds whatever the parser returns, including null. Some callers pass their own parser, for example one that calls parse on a new RankTypeBean, and such a parser could probably return null. Filtering nulls inside the shared walk would quietly change what those callers get. Passing the list to the consumer leaves each helper in full control of what it adds, so nothing about the contents changes.

I also consider a plain index visitor, where the helper only loops and each caller still creates and returns its own list. That keeps the list creation duplicated, so it removes only half of the repetition. Letting collect own the list is the better cut.

Type inference has to work without noise at the call sites. In parseObjects the return type ArrayList<T> gives collect its T, and the implicitly typed lambda then gets ArrayList<T> for its list parameter. In strings the return type ArrayList<String> fixes T to String. The lambda there is an expression lambda whose add call returns a boolean. That is fine for a void functional method. The new type needs an import of java.util.function.ObjIntConsumer, placed alphabetically between Function and Supplier. parseList already delegates to parseObjects, so it benefits without change. toJSONArray walks a Java List rather than a JSONArray, so it stays outside this cleanup.

Behaviour at the edges should not move. A null array still yields a new, empty, mutable ArrayList from both helpers, and callers that store it in fields still get a fresh instance each time. An empty array gives an empty list. Element order follows index order as before. A non-object element is still skipped by parseObjects and still stringified by strings, because each lambda keeps the exact accessor it used before.

Two examples. Take [{"id":1}, "x"]. With parseObjects and a bean factory, today this gives a list with one bean filled from {"id":1}, and "x" is skipped. With the new code, collect calls the lambda for index 0, which adds the bean, and for index 1, where optJSONObject returns null and nothing is added. The result is the same one-element list. Take ["x", 3] through strings. Today it gives ["x", "3"], and the new lambda adds optString(0) and optString(1) in that order, giving the same ["x", "3"]. A null array gives an empty list under both versions.

No public or protected signature changes. Callers such as the book and shelf beans keep calling parseList, parseObjects and strings as they do now, and the comments on those helpers stay true, so none of them needs mending. The new helper is private, so sibling beans cannot start depending on it, and it gets a short comment of its own describing the empty result without an array.

A test should pin down four cases for both helpers. First, null input gives an empty list. Second, a mixed array keeps order and skips non-objects in parseObjects. Third, strings turns every element into text. Fourth, a parser that returns null for some object still contributes a null entry to parseObjects' result, which is the case a careless shared helper would break. Checking that two calls with a null array return distinct list instances would also guard the current contract.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -87,30 +88,19 @@
      * Each object of the array as parser makes it; skips non-objects. Empty without an array.
      */
     protected static <T> ArrayList<T> parseObjects(JSONArray array, Function<JSONObject, T> parser) {
-        ArrayList<T> list = new ArrayList<>();
-        if (array == null) {
-            return list;
-        }
-        for (int i = 0; i < array.length(); i++) {
+        return collect(array, (list, i) -> {
             JSONObject item = array.optJSONObject(i);
             if (item != null) {
                 list.add(parser.apply(item));
             }
-        }
-        return list;
+        });
     }
 
     /**
      * The array's values as text; empty without an array.
      */
     protected static ArrayList<String> strings(JSONArray array) {
-        ArrayList<String> list = new ArrayList<>();
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.optString(i));
-            }
-        }
-        return list;
+        return collect(array, (list, i) -> list.add(array.optString(i)));
     }
 
     /**
@@ -125,4 +115,18 @@
         }
         return array;
     }
+
+    /**
+     * A new list that addItem fills, called with the list and each index of the array in order.
+     * Empty without an array.
+     */
+    private static <T> ArrayList<T> collect(JSONArray array, ObjIntConsumer<ArrayList<T>> addItem) {
+        ArrayList<T> list = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addItem.accept(list, i);
+            }
+        }
+        return list;
+    }
 }
